The phone-code form loses its place whenever Android rebuilds it. If someone has switched to registration and the activity is recreated, the form comes back in login mode. If only the view is rebuilt, the form still counts as registering, but nothing puts the register button and register get-code text back. The typed phone number is also lost once the process has been killed. The form should return in the mode it was left in, with matching controls, the number filled in and the host activity told about register mode. A newly opened form must still start in login mode.

The mode of this form lives in two places that can drift apart. One is registerMode, an ObservableBoolean that starts as false with every new VerificationFragment. The other is the visibility of four views: bgasBtnRegister, bgasBtnLogin, bgasTvGetCodeRegister and bgasTvGetCode. The two are brought into line only inside onClick, when the user taps the register or login mode text. Nothing does it when a view is created.

That leaves two ways to lose the mode. If the activity is recreated, for example by a rotation, the fragment manager builds a new fragment instance, and its registerMode is false again. If only the view is destroyed and rebuilt, the instance and its registerMode survive, but the new views carry whatever visibility the layout gives them, because onLoadData finishes by binding the controllers and never looks at the mode.

A concrete case shows the first problem. A user taps the register text, types 5550100 and rotates the device. Today onStop stores 5550100 in accountViewModel.lastPhone and onResume puts it back, so the number survives, but the new instance holds false in registerMode and the user is offered login. With the new code, onSaveInstanceState writes true and 5550100, onCreate sets registerMode to true, and onLoadData makes the register button and register get-code text visible and hides the login pair.

If the process is killed instead of the device being rotated, the number goes too. An activity-scoped view model does not outlive its process, so lastPhone presumably starts out empty, and onResume then copies that empty value into the form. Under the new code, onCreate finds lastPhone empty, takes 5550100 from the bundle and stores it there, so the existing line in onResume fills the field as it does after a rotation.

I considered keeping the mode in AccountViewModel next to lastPhone. That would not survive process death, and it would have a worse side effect. The view model is shared across the activity, while PasswordLoginFragment creates a fresh VerificationFragment() and LoginFragment places one as well. Those fresh forms start in login mode today, and a shared mode would make them open in register mode after an earlier visit. Saved instance state belongs to one fragment instance, which is the scope the mode already has.

For the phone number, the view model stays the first source and the bundle is only a fallback. After a configuration change, lastPhone was written by onStop and is at least as recent as the bundle, so onCreate leaves a non-empty value alone. If the user had cleared the field, both values are empty and the fallback changes nothing. It would only misfire if another screen had emptied lastPhone while this form sat in the background with an older number, and I accept that.

onCreate also copies the number into formState instead of leaving that entirely to onResume. A restored fragment can be stopped without ever having been resumed. onStop would then read an unset phoneNumber and overwrite lastPhone with an empty string, and onSaveInstanceState would save an empty number as well. Filling formState early closes that gap.

Once the mode can be restored, the view switching can no longer belong to onClick alone. The two branches there are mirror images: each sets the flag, assigns four visibilities and calls one method on the host. I want the visibilities derived from registerMode in showModeViews, the host call in updateHost, and both run by switchMode for a tap. The order within a tap stays as it is now, with the flag first, then the views, then the host.

onLoadData calls showModeViews only when registerMode is true. A form in login mode has just been given fresh views, and today it shows them as the layout defines them, so I do not want to force visibilities on a first opening. The call comes after the controllers are bound, because that is also the order for a tap: the controllers are already attached when the user switches mode.

The host needs attention as well. A tap on the register text calls resetLoginFragment on LoginTemplateActivity, and a tap on the login mode text calls refreshLoginFragment. A recreated activity has had neither call, so its own part of the screen would probably not match a form restored to register mode. I therefore repeat resetLoginFragment when such a view comes up. A form in login mode makes no host call on opening, exactly as today.

That call goes into onResume rather than onLoadData. onResume already talks to the same host through setLoginFragmentFlag(true), and a tap can only happen after that flag is set, so the host sees the two calls in the order it knows. Calling it on every resume would repeat it each time the user returns from another app. The hostUpdatePending flag limits it to once per created view: onLoadData raises it in register mode, and onResume clears it before making the call.

Two things outside this class still have to be checked. One is whether resetLoginFragment runs a fragment transaction synchronously, since the fragment manager may be busy while onResume runs; if it does, the call would have to be posted. The other is whether LoginFragment places its new VerificationFragment() again when it is itself recreated. If it does so unconditionally, the fresh form would replace the restored one, and that caller would need a guard of its own.

The casts to LoginTemplateActivity stay unconditional. onResume already performs the same cast, so another host fails there regardless, and making only the mode switch tolerant would suggest a support that does not exist. registerMode also keeps its name, type and public visibility, in case other code or the layout binding relies on them.

A test should launch the fragment in a LoginTemplateActivity, tap the register text, enter a number and recreate the activity, then check that registerMode is true, that the register button and register get-code text are visible, that the login pair is gone and that the number is present. A second test should do the same in login mode and find login mode again. A third should restore with an empty lastPhone, and a fourth with a different non-empty lastPhone, which must win over the bundle. It is also worth pinning that resetLoginFragment is called once after recreation and not again on a later pause and resume.

@@ -3,11 +3,14 @@
  * onLoadData takes the data binding, binds the form state and registerMode into the layout, sets
  * click listeners and passes this fragment to a login controller and a register controller, which
  * use it through the SwitchView and LoginFormView overrides. The phone number is saved to the
- * activity-scoped AccountViewModel in onStop and restored in onResume. binding7 is assigned only
- * in onLoadData, so every override that reads it needs onLoadData to have run first.
+ * activity-scoped AccountViewModel in onStop and restored in onResume. The mode and the phone
+ * number also go into the saved instance state, which onCreate reads back, so a recreated form
+ * returns as it was left. binding7 is assigned only in onLoadData, so every override that reads it
+ * needs onLoadData to have run first.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -62,9 +65,36 @@
     lateinit var binding7: BgasFragmentFristVerificationBinding
 
     /**
-     * false is login mode; the layout receives it in onLoadData.
+     * false is login mode, in which every new form starts; onCreate puts back a saved mode and the
+     * layout receives it in onLoadData.
      */
     var registerMode = ObservableBoolean(false)
+
+    /**
+     * Set when a view is created in register mode, until onResume has told the host about it.
+     */
+    private var hostUpdatePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The number in the view model wins over the saved one; it is only missing when the process
+     * was killed or the field was left empty.
+     */
+    private fun restoreForm(state: Bundle) {
+        registerMode.set(state.getBoolean(STATE_REGISTER_MODE, false))
+
+        if (accountViewModel.lastPhone.isNullOrEmpty()) {
+            accountViewModel.lastPhone = state.getString(STATE_PHONE) ?: ""
+        }
+        // Filled before onResume, so a form stopped without being resumed does not lose it.
+        formState.phoneNumber.set(accountViewModel.lastPhone)
+    }
 
     override fun onLoadData() {
 
@@ -85,45 +115,57 @@
             RegisterController(baseActivity, accountViewModel).bindView(this)
         }
 
-    }
-
-    /**
-     * Each mode switch sets registerMode and shows one view of each pair (register or login
-     * button, register or login get-code text) while hiding the other; the casts to
-     * LoginTemplateActivity throw under any other host.
-     */
+        // New views start out as the layout defines them, so a kept register mode is shown here.
+        if (registerMode.get()) {
+            showModeViews()
+            hostUpdatePending = true
+        }
+
+    }
+
+    /**
+     * Changes the mode on the user's request and brings the views and the host in line with it.
+     */
+    private fun switchMode(register: Boolean) {
+        registerMode.set(register)
+        showModeViews()
+        updateHost()
+    }
+
+    /**
+     * Shows one view of each pair (register or login button, register or login get-code text)
+     * according to registerMode and hides the other.
+     */
+    private fun showModeViews() {
+        val register = registerMode.get()
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+
+        binding7.bgasBtnRegister.visibility = registerVisibility
+        binding7.bgasBtnLogin.visibility = loginVisibility
+
+        binding7.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding7.bgasTvGetCode.visibility = loginVisibility
+    }
+
+    /**
+     * Tells the host which mode is shown; the cast throws under any host other than
+     * LoginTemplateActivity.
+     */
+    private fun updateHost() {
+        val host = activity as LoginTemplateActivity
+        if (registerMode.get()) {
+            host.resetLoginFragment()
+        } else {
+            host.refreshLoginFragment()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.bgas_tv_register) { //change to register
-
-            registerMode.set(true)
-
-            binding7.bgasBtnRegister.visibility = View.VISIBLE
-
-            binding7.bgasBtnLogin.visibility = View.GONE
-
-            binding7.bgasTvGetCodeRegister.visibility = View.VISIBLE
-
-            binding7.bgasTvGetCode.visibility = View.GONE
-
-            (activity as LoginTemplateActivity).resetLoginFragment()
-
-
+            switchMode(true)
         } else if (v.id == R.id.bgas_tv_login_mode) { //change to login
-
-            registerMode.set(false)
-
-            binding7.bgasBtnRegister.visibility = View.GONE
-
-            binding7.bgasBtnLogin.visibility = View.VISIBLE
-
-
-            binding7.bgasTvGetCodeRegister.visibility = View.GONE
-
-            binding7.bgasTvGetCode.visibility = View.VISIBLE
-
-            (activity as LoginTemplateActivity).refreshLoginFragment()
-
-
+            switchMode(false)
         } else if (v.id == R.id.bgas_tv_login_password) {
             // Swaps the top container of the parent fragment manager to the password login form.
             replaceFragment(
@@ -141,6 +183,11 @@
         (activity as LoginTemplateActivity).also {
             it.setLoginFragmentFlag(true)
         }
+        // Once per created view, not on every return to the screen.
+        if (hostUpdatePending) {
+            hostUpdatePending = false
+            updateHost()
+        }
         // Puts back the number saved in onStop, so it survives leaving and returning.
         formState.phoneNumber.set(accountViewModel.lastPhone)
     }
@@ -151,6 +198,13 @@
         accountViewModel.lastPhone = formState.phoneNumber.get() as String? ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode.get())
+        // Read from the form, since this can run before onStop has updated lastPhone.
+        outState.putString(STATE_PHONE, formState.phoneNumber.get() as String? ?: "")
+    }
+
     override fun getTitle(): String {
         return formState.errorMessage.get() as String? ?: ""
     }
@@ -182,5 +236,10 @@
         return (accountViewModel.loginLiveData.value as Boolean?) ?: false
     }
 
+    private companion object {
+        const val STATE_REGISTER_MODE = "verification_register_mode"
+        const val STATE_PHONE = "verification_phone"
+    }
+
 
 }
